The meeting duration shown in the floating conference view drifts behind the real elapsed time. The timer counts ticks instead of measuring time, and a tick that comes late is never made up. The value can also briefly show a wrong time at a rollover such as 00:59:59 to 01:00:00, because the display reads the counters while the timer thread is changing them. A tick from a timer that was just cancelled can also overwrite the counters of a fresh start. The displayed duration should match the real time since start() and never show a half-updated value.

Today every timer tick runs `seconds += 1` and then rolls seconds into minutes and minutes into hours. So the counter holds the number of ticks the Timer thread has run, not the time that has passed since start(). The task is scheduled with `timer.schedule(task, 1000, 1000)`, the fixed-delay form. Each execution is timed from when the previous one actually ran. Any lateness (a busy thread, a long run, scheduling jitter) is never recovered and it adds up over the meeting.

As an example, if each tick runs only 2 ms after the one second it was due, then after 3600 ticks about 3607.2 seconds have passed. The present lines still push "01:00:00". With the counters derived from elapsed time, the same tick pushes "01:00:07". For a meeting clock that is the one number users compare against their own watch.

The second problem is visibility and tearing. The counters are written on the Timer's background thread. formatTime() reads them inside the runnable that notifyListeners posts with ThreadUtils.runOnMain, and also on the caller's thread in addListener. Nothing synchronizes these accesses. At the 00:59:59 rollover the tick sets seconds to 0, then minutes to 0, then increments hours. A reader landing between those steps can format "00:00:00" or "00:59:00". Without a happens-before edge, the main thread may also keep seeing stale values for a while.

The third problem is stale ticks. start() and reset() call `timer.cancel()`, but cancel does not stop a task that is already running. An old task that is mid-run can still increment the freshly zeroed counters after start() has reset them, so a new meeting could begin at 00:00:01 or later.

My approach is to keep the three int fields and the format exactly as they are, since formatTime and formatTwoDigits and the listener contract stay the same. What changes is how the fields get their values. start() records a monotonic start point with System.nanoTime(). nanoTime is not affected by the user or the network changing the wall clock, which currentTimeMillis would be. On each tick, a new synchronized helper computes the whole seconds since that point and splits them into hours, minutes and seconds. A late tick then simply shows the right time. If a tick is skipped entirely, the next one catches up instead of the display falling permanently behind.

For rounding I want the nearest second, not truncation. With fixed-delay scheduling the first tick fires about 1000 ms after start(). Timer measures its delays with a different clock than nanoTime, so the measured elapsed time could come out as 999 ms. Truncating would then push "00:00:00" and show the same second twice, and later skip one. With `(elapsedMillis + 500) / 1000` a tick at 999 ms and a tick at 1002 ms both give one second. The existing comment that the first pushed value is 00:00:01 stays true, so I leave it. The other comment, about seconds rolling into minutes, describes the old increment logic. I reword it to say the counters are recomputed, while keeping its 00:59:59 to 01:00:00 example, which still holds.

I also considered switching to scheduleAtFixedRate. It would reduce drift but not remove it. It also fires catch-up bursts after a stall, and it still leaves the counter as a tick count. Deriving from elapsed time fixes the cause, so I keep `schedule` as it is and only change what a tick does.

For thread safety, the helper that writes the fields and formatTime() are both synchronized on the instance. A reader then always sees a consistent triple with current values. I also make start() and reset() synchronized, because they zero the same fields and swap the timer field. This does not deadlock. cancel() only marks the old Timer and returns, and the tick's run method takes the lock only inside the helper and releases it before calling notifyListeners. notifyListeners itself only posts to main, and the posted runnable calls formatTime, which takes the lock briefly. getInstance synchronizes on the class, not the instance, so it does not interact with this lock.

For stale ticks I add a run id that start() and reset() both increment under the lock. Each TimerTask captures the id that was current when it was created. The helper refuses to touch the counters when the captured id no longer matches, and the task then skips notifyListeners too. So a task from a cancelled timer can neither overwrite a new run's counters nor push a value after reset(). A runnable that was posted to main before a restart just formats the current, already-zeroed counters. After reset() the listener list is empty anyway.

Callers see no API change. getInstance, start, reset, addListener and TimeListener keep their names and signatures. Adding `synchronized` to start and reset is source- and binary-compatible. The floating view's addListener call still gets the current string immediately and then one string per tick, still on the main thread. The strings keep the HH:MM:SS shape with unpadded hours at 100 or more, because formatTwoDigits is untouched. The only behaviour a caller will notice is that the values are now correct after late ticks, and that a stale or torn value no longer appears. The class header comment says the class counts meeting time from start(), so I update it to say the time is measured from start().

Edge cases. hours is cast from a long total divided by 3600, which only overflows an int after hundreds of thousands of years. A second start() while running bumps the id and records a new start point, so the display restarts from zero as before. reset() followed by addListener still delivers "00:00:00" immediately, because reset zeroes the fields under the lock.

A test should pin down four things. First, with a controllable clock or a short sleep, the pushed values track real elapsed seconds even when a tick is delayed. Second, the first pushed value is 00:00:01. Third, formatTime never returns a mixed value across the 59:59 rollover. Fourth, a task captured before start() or reset() cannot change the counters afterwards.

@@ -1,8 +1,9 @@
 /*
- * Counts meeting time from start() in seconds, minutes and hours and pushes it as an HH:MM:SS
- * string to registered listeners. One shared instance is used; start() zeroes the counters and
- * replaces any running java.util.Timer, whose background thread ticks once per second and has
- * notifyListeners format and deliver the string on the main thread. A listener added with
+ * Measures meeting time since start() and keeps it as seconds, minutes and hours, pushing it as an
+ * HH:MM:SS string to registered listeners. One shared instance is used; start() zeroes the counters
+ * and replaces any running java.util.Timer, whose background thread ticks once per second,
+ * recomputes the counters from the monotonic time elapsed since start() and has notifyListeners
+ * format and deliver the string on the main thread. A listener added with
  * addListener gets the current string at once, then every tick. reset() stops the timer and also
  * drops all listeners, while start() keeps them.
  */
@@ -23,6 +24,12 @@
     int minutes = 0;
     int hours = 0;
 
+    // Monotonic start point of the current run; every tick derives the counters from it, so a late
+    // tick shows the real elapsed time instead of falling behind.
+    long startNanos = 0;
+    // Bumped by start() and reset() so a tick from a cancelled timer cannot touch the counters.
+    int runId = 0;
+
     List<TimeListener> listeners = new ArrayList<>();
 
     private MeetingTimer() {
@@ -35,8 +42,22 @@
         return instance;
     }
 
-    private String formatTime() {
+    private synchronized String formatTime() {
         return formatTwoDigits(hours) + ":" + formatTwoDigits(minutes) + ":" + formatTwoDigits(seconds);
+    }
+
+    private synchronized boolean updateElapsed(int tickRunId) {
+        if (tickRunId != runId) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        // Round to the nearest second so a tick that fires a few milliseconds early or late still
+        // shows the second it was scheduled for.
+        long totalSeconds = (elapsedMillis + 500) / 1000;
+        seconds = (int) (totalSeconds % 60);
+        minutes = (int) ((totalSeconds / 60) % 60);
+        hours = (int) (totalSeconds / 3600);
+        return true;
     }
 
     private void notifyListeners() {
@@ -48,10 +69,13 @@
         });
     }
 
-    public void start() {
+    public synchronized void start() {
         seconds = 0;
         minutes = 0;
         hours = 0;
+        runId += 1;
+        final int currentRunId = runId;
+        startNanos = System.nanoTime();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -61,19 +85,12 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Seconds roll into minutes at 60 and minutes into hours at 60, so 00:59:59 plus
-                // one tick gives 01:00:00.
-                seconds += 1;
-                if (seconds == 60) {
-                    seconds = 0;
-                    minutes += 1;
-                    if (minutes == 60) {
-                        minutes = 0;
-                        hours += 1;
-                    }
+                // The counters are recomputed from the time elapsed since start(), so 00:59:59 plus
+                // one tick gives 01:00:00 and a delayed tick catches up instead of falling behind.
+                // A tick from a timer replaced by start() or stopped by reset() changes nothing.
+                if (updateElapsed(currentRunId)) {
+                    notifyListeners();
                 }
-
-                notifyListeners();
             }
         };
         // First tick comes after one second, then every second, so the first pushed value is
@@ -88,10 +105,11 @@
         this.listeners.add(listener);
     }
 
-    public void reset() {
+    public synchronized void reset() {
         seconds = 0;
         minutes = 0;
         hours = 0;
+        runId += 1;
         if (timer != null) {
             timer.cancel();
             timer = null;
